createTable for downdload_list returns true when the table already exists, even if that table lacks columns the current schema lists. The statement does nothing to an existing table, so any read or write that names a missing column then fails, although setup claimed success. An existing table should end up with every column of the current schema apart from the _id key, with its rows kept and the usual defaults filled in, and true should mean exactly that. If a column cannot be added, report false. A fresh install must get the same table as today.

createTable builds one statement, CREATE TABLE IF NOT EXISTS downdload_list, runs it through execSQL and returns true if nothing was thrown. On an empty database that is right. On a database that already holds a downdload_list table, SQLite sees the name, skips the statement and raises no error. The method returns true in both cases, so the answer only says that some table with that name exists.

That matters because the schema is the kind that grows. It has sixteen columns, and names such as listen_pos, time_tamp and user_id look like things that could well arrive after the basic download fields. I don't know which shapes exist on devices, and I won't claim a particular one does. What the code does show is that a table missing any of these columns stays that way, and SQLite rejects a statement that names a column the table does not have. The failure would then surface far from its cause.

The root of it is that the schema exists only as text inside a single chained append. Nothing else can ask what the columns are, so nothing can compare them with a real table. Before I can complete an old table I need the column list as data. I therefore put name and SQL type pairs into a private array called columns, in the order the statement uses now, and let both the CREATE statement and the completion step read from it. Two separate lists would drift apart the first time somebody touched one of them.

Dropping the table and creating it again would also give the right shape, but it would throw away the user's download records, including file paths and listen positions. Copying into a new table and renaming keeps the rows but is much more machinery than the problem needs. ALTER TABLE ADD COLUMN fits well: it leaves existing rows alone and accepts every type in this list, since each one is either plain TEXT or a number with a constant default of 0.

The exception is _id. SQLite does not allow a primary key column to be added by ALTER TABLE, so putting it in the array would only promise something the completion step cannot do. I keep it written out in the CREATE statement and say why in a comment. A table of this name without _id is passed over just as it is now. I think that is acceptable, because such a table would need a rebuild rather than an addition, and I have no reason to believe one exists.

For a fresh database the generated text should not change by a single character. Today it starts with CREATE TABLE IF NOT EXISTS downdload_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,book_id TEXT,chapter_id TEXT and ends with state INTEGER DEFAULT 0,user_id TEXT); and the loop has to give the same. Each array entry contributes a comma, the name, a space and the type, so the comma that now trails the _id definition moves to the front of the next column, and no special case is needed for the last one. The completion step then finds all fifteen names present and issues nothing.

Now take an existing table that has everything except listen_pos and user_id. Under the present lines createTable returns true and the table still has fourteen columns. Under the new lines the CREATE is skipped in the same way, and then two statements run: ALTER TABLE downdload_list ADD COLUMN listen_pos INTEGER DEFAULT 0, and the same form with user_id TEXT. The table has sixteen columns, old rows read 0 for listen_pos and null for user_id, and true now describes the real state.

To learn what the table has, I read PRAGMA table_info through rawQuery and collect the name field of each row. An empty select and its column names would also work, but the pragma asks the schema directly and does not go through a select star whose column list might be held in a prepared statement. The cursor is closed in a finally block before any ALTER runs, so no open read on the table is left while its definition changes, and a failure during reading does not leak it.

Case needs some care. SQLite treats Book_ID and book_id as the same column, so an exact string comparison could decide that book_id is missing and then fail on a duplicate column. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with SQLite for these plain ASCII names. That brings in two imports from java.util and nothing else.

The completion call sits inside the existing try, directly after execSQL. If the pragma or an ALTER throws, the existing catch takes it and the method ends in false. This is a result a caller can notice: an old table that cannot be completed used to report true and will now report false. I consider that the honest answer, but what the code around table registration does with false still has to be checked. SurfingReaderProvider registers this class through addNewTable, so that path is the place to look.

A failure halfway through is tolerable. If the first ALTER succeeds and the second does not, the table is one column closer to complete, and the next createTable call works out the remainder from what is there. I don't open a transaction of my own, because table setup probably already runs inside the one the platform's open helper holds, and partial progress does no harm here anyway. The reverse condition also holds: columns that exist in the table but not in the array are left alone. Completion itself happens only when createTable is called, so an upgrade path that never calls it gains nothing, and that is worth checking too.

One difference remains between a fresh table and a completed one. ALTER TABLE puts new columns at the end, so in the example listen_pos follows state instead of duration. Anything that reads by column name is unaffected. Code that selects every column and then reads by fixed position would see a different order, though on such a table the positions are already off today because the column is absent. The comments need to follow as well: the header should say that existing tables are completed, and the note on DLList_Columns should warn that a new constant also needs an entry in the array.

Tests should pin down four things. An empty database yields the sixteen columns in the present order with the present types and defaults. A table created by hand without listen_pos and user_id, holding one row, keeps that row and gains both columns with 0 and null. A second call on a complete table returns true and alters nothing. A table whose column is spelled Book_ID is accepted without an attempt to add book_id. A case where the ALTER cannot run, for instance on a database opened read-only with an incomplete table, should return false.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table downdload_list. Each row carries a book id, a chapter id and name, a
  * download URL, a file path, name and extension, kbps, a total and a current size, a duration, a
- * listen position, a time_tamp, a state and a user id. createTable assembles the schema from
- * DLList_Columns, and the insert, query, update and delete methods forward directly to
- * SQLiteDatabase on this table. None of them looks at type, uri or context.
+ * listen position, a time_tamp, a state and a user id. createTable assembles the schema from the
+ * columns array and adds the columns an existing table lacks. The insert, query, update and delete
+ * methods forward directly to SQLiteDatabase on this table. None of them looks at type, uri or
+ * context.
  */
 package logic.table;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DownLoadList_Table extends BaseTable
 {
   /**
@@ -22,6 +26,27 @@
    */
   public static final String table = "downdload_list";
   private static final String[] path = { "surfingreader.downdload_list" };
+  /**
+   * Name and SQL type of every column after _id, in table order. Each type must be one that
+   * ALTER TABLE ADD COLUMN accepts, because existing tables are completed from this list.
+   */
+  private static final String[][] columns = {
+    { DLList_Columns.BOOK_ID, "TEXT" },
+    { DLList_Columns.CHAPTER_ID, "TEXT" },
+    { DLList_Columns.CHAPTER_NAME, "TEXT" },
+    { DLList_Columns.DL_URL, "TEXT" },
+    { DLList_Columns.FILE_PATH, "TEXT" },
+    { DLList_Columns.FILE_NAME, "TEXT" },
+    { DLList_Columns.EXT_NAME, "TEXT" },
+    { DLList_Columns.KBPS, "INTEGER DEFAULT 0" },
+    { DLList_Columns.TOTAL_SIZE, "BIGINT DEFAULT 0" },
+    { DLList_Columns.CURRENT_SIZE, "BIGINT DEFAULT 0" },
+    { DLList_Columns.DURATION, "INTEGER DEFAULT 0" },
+    { DLList_Columns.LISTEN_POS, "INTEGER DEFAULT 0" },
+    { DLList_Columns.TIME_TAMP, "INTEGER DEFAULT 0" },
+    { DLList_Columns.STATE, "INTEGER DEFAULT 0" },
+    { DLList_Columns.USER_ID, "TEXT" }
+  };
 
   public boolean addIndex(SQLiteDatabase db, Context context)
   {
@@ -44,21 +69,27 @@
     return table;
   }
 
+  /**
+   * Creates the table, or completes an existing one with the columns it lacks; its rows are kept.
+   */
   public boolean createTable(SQLiteDatabase db, Context context)
   {
     try
     {
       StringBuilder builder = new StringBuilder();
-      // The columns run in the order _id, book_id, chapter_id, chapter_name, dl_url, file_path,
-      // file_name, ext_name, kbps, total_size, current_size, duration, listen_pos, time_tamp,
-      // state, user_id. The numeric ones after ext_name default to 0 when an insert omits them.
-      // user_id is last, so it carries no trailing comma. IF NOT EXISTS leaves an existing table
-      // untouched.
-      builder.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(").append(DLList_Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(DLList_Columns.BOOK_ID).append(" TEXT,").append(DLList_Columns.CHAPTER_ID).append(" TEXT,").append(DLList_Columns.CHAPTER_NAME).append(" TEXT,").append(DLList_Columns.DL_URL).append(" TEXT,").append(DLList_Columns.FILE_PATH).append(" TEXT,").append(DLList_Columns.FILE_NAME).append(" TEXT,").append(DLList_Columns.EXT_NAME).append(" TEXT,").append(DLList_Columns.KBPS).append(" INTEGER DEFAULT 0,").append(DLList_Columns.TOTAL_SIZE).append(" BIGINT DEFAULT 0,").append(DLList_Columns.CURRENT_SIZE).append(" BIGINT DEFAULT 0,").append(DLList_Columns.DURATION).append(" INTEGER DEFAULT 0,").append(DLList_Columns.LISTEN_POS).append(" INTEGER DEFAULT 0,").append(DLList_Columns.TIME_TAMP).append(" INTEGER DEFAULT 0,").append(DLList_Columns.STATE).append(" INTEGER DEFAULT 0,").append(DLList_Columns.USER_ID).append(" TEXT");
+      // _id is written out here because ALTER TABLE cannot add a primary key. Every other column
+      // brings its own leading comma. IF NOT EXISTS leaves an existing table untouched, so
+      // addMissingColumns completes it afterwards.
+      builder.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(").append(DLList_Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+      for (String[] column : columns)
+      {
+        builder.append(",").append(column[0]).append(" ").append(column[1]);
+      }
       builder.append(");");
       db.execSQL(builder.toString());
-      // true is reached only when execSQL returned without throwing; the catch falls through to
-      // false.
+      addMissingColumns(db);
+      // true is reached only when the table has every column in the list; the catch falls through
+      // to false.
       return true;
     }
     catch (Exception ex)
@@ -66,6 +97,32 @@
       
     }
     return false;
+  }
+
+  private void addMissingColumns(SQLiteDatabase db)
+  {
+    // SQLite ignores case in column names, so the set has to ignore it as well.
+    Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext())
+      {
+        present.add(cursor.getString(nameIndex));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    for (String[] column : columns)
+    {
+      if (!present.contains(column[0]))
+      {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+      }
+    }
   }
 
   public int delete(SQLiteDatabase db, Context context, int type, Uri uri, String selection, String[] selectionArgs)
@@ -100,8 +157,9 @@
   }
 
   /**
-   * Column name constants, plus _ID from BaseColumns, used both in the CREATE statement and by
-   * callers building ContentValues.
+   * Column name constants, plus _ID from BaseColumns, used both for the schema and by callers
+   * building ContentValues. A constant added here also needs an entry in the columns array, or no
+   * table ever gets the column.
    */
   public class DLList_Columns
     implements BaseColumns
